The home-screen widget shows made-up figures when data is missing. Without a profile or any record it reads a weight of zero and a BMI of NaN. A profile without a height gives a BMI of Infinity, and without a goal the distance to goal equals the whole body weight. Show a plain dash, with no unit, for each value that the saved data cannot supply, and keep real values formatted as they are. A stored zero weight, goal or height counts as missing, and a zero latest record leaves the profile's weight in place.

The widget has four text fields: current weight, BMI, goal weight and the weight that remains. `bindWidgetViews` collects the inputs from `UserProfile`, `WeightRecord` and `WeightGoal`, and starts `currentWeight` and `goalWeight` at 0.0. If a source returns null, that 0.0 passes through the arithmetic and the formatting as though the user had entered it. The cause of every odd figure is that 0.0 has two meanings here, "zero" and "not known".

On a fresh install with no profile, no record and no goal, `currentWeight`, `userHeight` and `goalWeight` are all 0.0. The three weight fields then read 0.00 with the kilogram label. `BmiCalculator.calculate` receives zero for both weight and height, and the comment above that call already says that a zero height divides by zero. Zero over zero is NaN, so the BMI field reads NaN. Under the new lines all four fields show a dash.

The less extreme case is more misleading, because the number looks believable. Take a profile with a weight of 80.0, a valid height and no goal. The present code computes `Math.abs(0.0 - 80.0)` and tells the user that 80.00 remain to be lost, beside a goal of 0.00. With the change, current weight and BMI are still formatted as numbers, while goal and remaining show a dash. If the user then sets a goal of 72.0, remaining reads 8.00, exactly as the present arithmetic gives.

I want absence to be part of the type, so `currentWeight` and `goalWeight` become `Double?` and start as null. The compiler then makes me decide what to do with an unknown weight before I subtract it. The alternative is to keep 0.0 everywhere and compare with zero at each text field. That would work for the two plain weights, but remaining can legitimately be 0.00 when the user is exactly on the goal. A check on the result would hide that success behind a dash, so the check has to be made on the inputs.

The height can stay a plain `Double` that starts at 0.0. It is never displayed and its only use is the BMI, so one `userHeight > 0.0` condition covers both a missing profile and a profile whose height was never filled in. I compute `bmi` only when that condition holds and the weight is known. Testing the result for NaN or Infinity afterwards would be weaker, because a missing weight with a valid height gives an ordinary-looking 0.00.

Zero also has to be handled when it comes from storage. A profile, record or goal can presumably hold 0.0 for a number that was never entered, and no person weighs that. If I treat a zero height as missing but print a zero weight as fact, the widget follows two rules at once. A small helper, `knownOrNull`, therefore turns any stored weight that is not above zero into null, and all three sources go through it. A negative weight would also become null, which is right for a body weight.

The latest record needs one more decision. At present it always replaces the profile's weight. If its own weight is zero, replacing a known 80.0 with "unknown" would throw away a usable figure, so I fall back to whatever the profile supplied. With a profile weight of 80.0 and a last record of 0.0, the field goes from 0.00 to 80.00, and the BMI is calculated from 80.0 as well. For a record above zero the order of precedence is the same as before.

Remaining depends on both weights, so it is known only when both are. A goal of 72.0 with no current weight gives `Math.abs(72.0 - 0.0)` today, which shows 72.00 as the gap. That is as wrong as the missing-goal case, and the same condition covers it. When both are known the absolute difference is kept, so the gap stays positive whether the user is above or below the goal.

For the text, the three weight fields repeat the same `String.format` call with the same lower-cased unit label. Adding a null branch to each copy would triple the logic, so I move it into `formatWeight`, which returns the dash alone when the weight is null and otherwise uses the existing "%.2f %s" pattern. I leave the unit out beside the dash because a label without a number tells the user nothing. The BMI has no unit and appears once, so its branch stays next to its field.

The dash itself becomes a named constant, `MISSING_VALUE`, in a private companion object. It needs no translation, so a string resource would bring no benefit. `String.format` keeps using the default locale, so the decimal separator still follows the device setting, and I keep the comment that says so.

Units do not change. With no profile the label falls back to kilograms, which matters when a record exists without a profile: its weight is still known and is shown with that label. The profile's `lenghtUnit` and `massUnit` are passed to `BmiCalculator.calculate` as they are today, null included. `bindWidgetViews` keeps its name and parameters, so whoever calls it is unaffected, and the two helpers are private.

A few comments would become false and have to change with the code. The one on the defaults promises a zero weight, the function's documentation says that the goal falls back to 0.0, and the note on remaining says that it equals the current weight when there is no goal. The overview at the top of the source should also mention the dash, since it is now part of what the widget displays.

An existing test already creates this widget from `R.layout.widget_layout` and takes its view, and that keeps working. If any assertion expects zeros on an empty install, it has to be updated, and that still needs checking. New tests should pin down an empty install with four dashes, a profile without a goal, a profile with zero height, a zero last record over a profile weight of 80.0, and a current weight equal to the goal. That last case must read 0.00 with its unit, because it proves that a real zero difference is not mistaken for missing data.

@@ -3,7 +3,8 @@
  * to goal, with two tap targets that open activities. onUpdate loops over every widget id and
  * calls updateWidget. updateWidget creates the RemoteViews and calls setupClickHandlers, which
  * wires the taps and then calls bindWidgetViews to fill in the text. The finished views are then
- * handed to AppWidgetManager.
+ * handed to AppWidgetManager. A value that the saved data cannot supply is shown as a dash, so the
+ * widget never presents a default as if the user had entered it.
  */
 package br.com.velnemex.peso.apps
 
@@ -26,6 +27,13 @@
  * Implementation of App Widget functionality.
  */
 class AppWidget : AppWidgetProvider() {
+
+    private companion object {
+        /**
+         * Text shown in place of a value that the saved data cannot supply.
+         */
+        const val MISSING_VALUE = "-"
+    }
 
     /**
      * Builds a fresh RemoteViews for one widget id each time, so no state carries over between
@@ -59,48 +67,75 @@
     }
 
     /**
-     * Weight comes first from the profile and is then replaced by the latest weight record if one
-     * exists; the goal falls back to 0.0 when none is set.
+     * Fills in the four text fields. Weight comes first from the profile and is then replaced by
+     * the latest weight record if one exists. A field shows MISSING_VALUE when something it needs
+     * is missing, and a stored weight, goal or height of zero counts as missing.
      */
     fun bindWidgetViews(context: Context, views: RemoteViews) {
         // Get informations to prepare binding
         val user = UserProfile.currentUser(context)
-        // With no profile these defaults stand: zero weight and height, and kilograms as the label
-        // unit.
-        var currentWeight = 0.0
+        // With no profile these defaults stand: an unknown weight, zero height, and kilograms as
+        // the label unit. A null weight always means that it is not known.
+        var currentWeight: Double? = null
         var userMassUnit = MassUnit.KILOGRAM
         var userHeight = 0.0
         if (user != null) {
-            currentWeight = user.weight
+            currentWeight = knownOrNull(user.weight)
             userMassUnit = user.massUnit ?: MassUnit.KILOGRAM
             userHeight = user.height
         }
         val lastRecord = WeightRecord.lastRecord(context)
         if (lastRecord != null) {
-            currentWeight = lastRecord.weight
+            // A record without a usable weight leaves the profile's weight in place.
+            currentWeight = knownOrNull(lastRecord.weight) ?: currentWeight
         }
-        var goalWeight = 0.0
+        var goalWeight: Double? = null
         val currentWeightGoal = WeightGoal.current(context)
         if (currentWeightGoal != null) {
-            goalWeight = currentWeightGoal.weight
+            goalWeight = knownOrNull(currentWeightGoal.weight)
         }
-        // Profile units may be null here, and calculate then scales by 1.0; a zero height divides
-        // by zero, giving Infinity or NaN in the formatted text.
-        val bmi = BmiCalculator.calculate(currentWeight, userHeight, user?.lenghtUnit, user?.massUnit)
+        // BMI needs both a weight and a height; dividing by a zero height would give Infinity or
+        // NaN. Profile units may be null here, and calculate then scales by 1.0.
+        val bmi = if (currentWeight != null && userHeight > 0.0) {
+            BmiCalculator.calculate(currentWeight, userHeight, user?.lenghtUnit, user?.massUnit)
+        } else {
+            null
+        }
         // abs keeps the gap positive whether the user is above or below the goal, e.g. current
-        // 80.0 and goal 72.0 give 8.00; with no goal it equals the current weight.
-        val remaining = Math.abs(goalWeight - currentWeight)
+        // 80.0 and goal 72.0 give 8.00. The inputs are checked rather than the result, because a
+        // gap of zero is a real value: the goal is reached.
+        val remaining = if (goalWeight != null && currentWeight != null) {
+            Math.abs(goalWeight - currentWeight)
+        } else {
+            null
+        }
 
         // Bind values
-        views.setTextViewText(R.id.currentWeight, String.format("%.2f %s", currentWeight,
-                userMassUnit.label.toLowerCase()))
+        views.setTextViewText(R.id.currentWeight, formatWeight(currentWeight, userMassUnit))
         // String.format uses the default locale, so the decimal separator follows the device
         // setting.
-        views.setTextViewText(R.id.bmiValue, String.format("%.2f", bmi))
-        views.setTextViewText(R.id.goalWeight, String.format("%.2f %s", goalWeight,
-                userMassUnit.label.toLowerCase()))
-        views.setTextViewText(R.id.weightRemains, String.format("%.2f %s", remaining,
-                userMassUnit.label.toLowerCase()))
+        views.setTextViewText(R.id.bmiValue,
+                if (bmi != null) String.format("%.2f", bmi) else MISSING_VALUE)
+        views.setTextViewText(R.id.goalWeight, formatWeight(goalWeight, userMassUnit))
+        views.setTextViewText(R.id.weightRemains, formatWeight(remaining, userMassUnit))
+    }
+
+    /**
+     * Returns the stored weight, or null when it is not above zero and so cannot be a real one.
+     */
+    private fun knownOrNull(weight: Double): Double? {
+        return if (weight > 0.0) weight else null
+    }
+
+    /**
+     * Formats a weight followed by its unit label. An unknown weight gives MISSING_VALUE alone,
+     * because a unit without a number tells the user nothing.
+     */
+    private fun formatWeight(weight: Double?, massUnit: MassUnit): String {
+        if (weight == null) {
+            return MISSING_VALUE
+        }
+        return String.format("%.2f %s", weight, massUnit.label.toLowerCase())
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
